The currency picker always offers every currency in the config, so a user who knows the code they want still has to scroll through the whole list. Let the screen narrow the offered currencies as the user types the start of an ISO code, ignoring case and surrounding spaces, and show the full list again once the text is blank. The default currency should still come first when it matches. Narrowing must not affect which currency is selected, even when that currency is hidden, and a screen that never narrows must keep getting the full list.

Today currencyItems is mutableCurrencyItems wrapped in onStartAndCompletion, so a collector receives exactly the list that the last rebuild produced. There is no input besides the config and the selected currency, and therefore no way to ask for fewer items. A screen could filter the emitted list itself, but then each screen would have to keep the typed text and reapply it whenever a config emission or a selection rebuilds the list. This class already owns the list and its rebuilds, so the filter belongs here.

The tempting shortcut is to filter while building the items, so that the narrowed list lands in currencyAdapterItems. I don't want that, because the selection is carried by the items themselves through their isSelected mark, and the selected code is probably looked up in currencyAdapterItems. If USD is selected and the user types "eu", a narrowed currencyAdapterItems would no longer contain the selected item. The comment on requireSelectedIso says that it throws IllegalArgumentException when no item is selected, and sign-up calls it to fill in the currency code. Typing in a search field must not be able to cause that exception.

So the complete list stays in mutableCurrencyItems, and only what currencyItems emits is narrowed. The typed prefix goes into a second state flow, isoFilter, which starts as an empty string, and currencyItems combines the two. Either kind of change then produces a fresh emission: a new prefix is applied to the current list, and a rebuilt list is narrowed by the current prefix. The rebuild code doesn't have to know about the filter at all.

I apply combine after onStartAndCompletion rather than before it. The extension keeps the same receiver it has now, and loadConfig still runs when collection starts. When the collector stops, combine cancels its upstream collection, which should run onCompletion and cancel the scope as before, though I want a test to confirm that. One small difference is that combine collects its inputs in child coroutines, so the first value may arrive one dispatch later than it does now. It is still a list, because both state flows have an initial value. The isoFilter property must be declared above currencyItems, since that initializer reads it during construction.

For matching I use a case-insensitive prefix of the ISO code. Suppose the list is USD, EUR, AUD, UAH with USD as the default. The present code emits all four whatever the user types. With the new lines, "u" emits USD and UAH, whereas a substring match would keep all four, since each code contains a U. Matching the currency symbol as well would help little, because a sign such as "$" is shared by many currencies.

The edge cases follow from startsWith and filter. An empty prefix matches every code, so a screen that never sets a filter gets the same items in the same order as now. The input is trimmed, so " eu " behaves like "eu" and text made only of spaces restores the full list. A prefix that matches nothing gives an empty list, which a screen can tell apart from a missing config by checking currencyAdapterItems. Because filter keeps the order, the default currency stays first whenever it matches.

The filter stays in place when selectCurrency is called. Clearing it there would make the list jump at the moment of the tap, and a screen that wants that can pass an empty string itself. The header comment says that currencyItems exposes the state flow behind currencyAdapterItems, which will no longer be the whole truth, so it needs rewording.

Tests should pin down that "u" yields USD and UAH in that order, that blank text brings back all four, and that a new config emission is still narrowed by the prefix already set. The most important case selects USD, narrows to "eu", and checks that requireSelectedIso still returns USD while currencyAdapterItems keeps its four items. A last one should check that cancelling the collector still cancels the scope.

@@ -2,8 +2,9 @@
  * Builds the selectable currency items from the app config and keeps one of them marked as
  * selected, with the default currency sorted first. The list starts from the config available at
  * construction. It is rebuilt on each non-null config emission once currencyItems is collected,
- * and again on selectCurrency. Every rebuild assigns currencyAdapterItems, which is backed by the
- * state flow that currencyItems exposes.
+ * and again on selectCurrency. Every rebuild assigns currencyAdapterItems, which always holds the
+ * complete list. currencyItems exposes that list narrowed to the ISO code prefix last passed to
+ * filterCurrencies, or in full when there is none.
  */
 package mitaTec
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -31,12 +33,24 @@
      */
     private val mutableCurrencyItems = MutableStateFlow(initialItems())
 
-    // Starts observing the config when collected and cancels the scope when collection completes.
-    val currencyItems: Flow<List<CurrencyAdapterItem>> = mutableCurrencyItems.onStartAndCompletion(
-        onStart = { loadConfig() },
-        onCompletion = { scope.coroutineContext.cancel() }
-    )
+    /**
+     * ISO code prefix that narrows currencyItems; empty when every currency is listed. It has to
+     * be declared before currencyItems, whose initializer reads it.
+     */
+    private val isoFilter = MutableStateFlow("")
 
+    /**
+     * Starts observing the config when collected and cancels the scope when collection completes.
+     * Emits again when the items are rebuilt and when the filter changes.
+     */
+    val currencyItems: Flow<List<CurrencyAdapterItem>> = mutableCurrencyItems
+        .onStartAndCompletion(
+            onStart = { loadConfig() },
+            onCompletion = { scope.coroutineContext.cancel() }
+        )
+        .combine(isoFilter) { items, isoPrefix -> items.filterByIso(isoPrefix) }
+
+    // The complete list, regardless of the filter, so that the selected item is never missing.
     var currencyAdapterItems: List<CurrencyAdapterItem> by mutableCurrencyItems.asDelegate()
         private set
 
@@ -79,6 +93,10 @@
             ?.let { config -> buildItems(config.currencies, config.currencies.defaultCurrency) }
             .orEmpty()
 
+    // An empty prefix matches every item; the order of the list is kept.
+    private fun List<CurrencyAdapterItem>.filterByIso(isoPrefix: String) =
+        filter { item -> item.iso.startsWith(isoPrefix, ignoreCase = true) }
+
     /**
      * Throws IllegalArgumentException when no item is selected, for example while the list is
      * still empty.
@@ -90,6 +108,15 @@
             currencies = configRepository.requireConfig().currencies,
             selectedCurrencyIso = currencyIso
         )
+    }
+
+    /**
+     * Narrows currencyItems to the currencies whose ISO code starts with the given text, ignoring
+     * case and surrounding whitespace. Blank text lists every currency again. The filter stays in
+     * place across config updates and selectCurrency, and it never changes the selection.
+     */
+    fun filterCurrencies(isoPrefix: String) {
+        isoFilter.value = isoPrefix.trim()
     }
 
     companion object
